Looking up a single day by uuid through MultiActionFunction gives only the bare Day row. The activities, routines and mood check-ins come only with the list query, so a caller that wants one complete day has to supply its own SQL and binder and unwrap a list.

Please support kind 2. With the DAO as first, the day's uuid as second and the SQLite connection as the call argument, it should return that day as a DayWithActivitiesDb with all three relations, or null when no such day is stored. Kinds 0 and 1 must keep their present results.

Kind 0 takes a uuid in second and a connection in p1, runs SELECT * FROM day WHERE uuid = ?, and maps the first row into a Day. The result carries the nine columns of the day row and nothing else. Kind 1 is the one that also fetches activities, routines and mood check-ins, as the header comment says, and it returns a list. There is no way to ask for one day by uuid and get it complete.

A caller can get close by using kind 1, but it has to bring its own SQL and binder and then take the only element out of the list. That repeats the uuid query that kind 0 already contains, along with its conversion of the uuid to stored text. The combination of kind 0's lookup and kind 1's relations belongs here, next to both of them.

I give this its own number, kind 2, instead of changing what kind 0 returns. Callers of kind 0 expect a Day or null, and probably cast the result to Day, so a richer type would fail at their cast. Callers select behaviour with a literal number: the library screen passes 27, for instance, and the inspirations screen passes 12. A new number therefore leaves every existing construction alone.

According to the header comment an unlisted kind throws IllegalStateException, and kind 2 is not listed today. The one thing an existing caller could notice is that kind 2 stops throwing. I do not expect anyone to rely on that, but a quick search for constructions with 2 is worth doing before this goes in.

The single-day lookup is now needed twice, so I move it out of the kind 0 branch into a private function, findDay, which takes the connection and the uuid and returns a Day or null. The alternative of copying the branch would mean another set of nine column lookups and nine field reads to keep in step with the day table. Having kind 2 construct a second MultiActionFunction of kind 0 and cast its untyped result would avoid the copy too, but a typed function is easier to read and lets the compiler check the result.

Kind 0 has to behave exactly as before, so findDay keeps the same steps in the same order. It prepares the query, binds the text or SQL NULL, resolves the nine column indexes by name, and only then steps. A missing column still throws before any row is read. A stored uuid that converts to null still raises the same IllegalStateException text, and the statement is still closed in finally. I also leave the cast of first to DayDao_Impl in the kind 0 branch, because the header promises that a wrong type fails at the cast.

The mapping itself gets shorter, because the intermediate _tmp variables add nothing once each value goes straight into the Day constructor. The argument order is the one the present constructor call uses: uuid, startHour, date, title, year, month, day, weekOfYear, timestamp. Kotlin evaluates arguments from left to right, and the uuid is checked before the constructor call, so the columns are read in the same sequence as now.

For the relations I use the DAO's own loaders: loadActivitiesInDay, loadRoutinesWithDetails and loadMoodCheckInsWithQuestions. They take a connection and a map from a day's uuid text to a list, and they fill the lists for the keys they find. For a single day each map holds one key with an empty list. After the loaders have run, the branch reads the three lists back with getValue and passes them to DayWithActivitiesDb together with the Day.

The map key is the stored text of the requested uuid, from UuidConverter.toDbString, which is the same value findDay binds in the WHERE clause. A row found by that equality has that text in its uuid column, assuming the column uses SQLite's default collation, so there is no need to hand the raw column text back from findDay. The present code treats the conversion as possibly null, and I respect that: kind 2 returns null at once in that case, which matches a lookup that binds SQL NULL and finds nothing.

The order of work in kind 2 also matters. findDay has closed its statement by the time it returns, so no day statement is open while the loaders prepare theirs. If no row matches, the branch returns null before any map is built, and the loaders never run for a day that does not exist.

Take a stored day whose date column holds 19723, with the title Monday, two activities, no routines and one mood check-in. Under the present lines, kind 0 with its uuid gives a Day with the date 2024-01-01 and that title, and the two activities and the check-in appear nowhere in the result. Invoking the object with kind 2 and the same arguments ends in IllegalStateException. Under the new lines kind 0 gives the same Day, while kind 2 gives a DayWithActivitiesDb that holds that Day, a list of two activities, an empty routine list and a list of one mood check-in.

Now take a uuid that no row has. Kind 0 binds its text, step returns false, and the result is null, both today and afterwards. Kind 2 makes the same lookup, receives null from findDay and returns null too. The empty routine list in the first example and the null here are different answers: a day without relations is still a day, and a caller can tell the two apart.

The day row and the three relations are read by separate statements, so a write between them could in principle give a mixed picture. The branch works only on the connection it is handed and opens no transaction of its own. Whoever supplies the connection probably decides that, and a caller of kind 2 should ask for a transactional read if it needs one consistent snapshot.

Tests should pin down kind 2 for a day with several rows in each relation, for a day with none, and for an unknown uuid. With two days stored, the result for one must not contain the other's activities. For kind 0, a test should compare all nine fields of the returned Day, because year, month, day and weekOfYear are all Int and the compiler would not notice if two of them were swapped. The comments that list the day kinds and the return types also have to mention kind 2, since they are the only guide to what each number expects and returns.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one Function1 whose invoke dispatches on kind, casting
- * first, second and the call argument to the types each branch expects. Kinds 0 and 1 run day
- * queries on a SQLite connection and map the rows into Day objects, and kind 1 also batch-loads
- * activities, routines and mood check-ins for each day. Other kinds navigate to routes, cancel
+ * first, second and the call argument to the types each branch expects. Kinds 0, 1 and 2 run day
+ * queries on a SQLite connection and map the rows into Day objects. Kind 1 also batch-loads
+ * activities, routines and mood check-ins for each day, and kind 2 loads the same relations for
+ * the one day with a given uuid. Other kinds navigate to routes, cancel
  * jobs, emit interactions, track regex match spans or register animation controllers. Callers must
  * pair each kind with values of the matching types: a wrong type fails at the cast, and an
  * unlisted kind throws IllegalStateException.
@@ -43,7 +44,7 @@
 import android.view.View
 import androidx.compose.foundation.interaction.Interaction
 import kotlinx.coroutines.channels.i
-// Kinds 0-1 are the day DAO's queries (SELECT * FROM day ...): the v2 DayDao_Impl and its relations.
+// Kinds 0-2 are the day DAO's queries (SELECT * FROM day ...): the v2 DayDao_Impl and its relations.
 import com.synelin.data_local_v2.dao.DayDao_Impl
 import com.synelin.data_local_v2.dao.loadActivitiesInDay
 import com.synelin.data_local_v2.dao.loadRoutinesWithDetails
@@ -67,78 +68,15 @@
   /**
    * p1 is the argument passed on each call, and kinds 3, 5, 7, 8, 10, 12 and 13 ignore it, working
    * only from first and second. Most branches return Unit, but 0 returns a Day or null, 1 a list,
-   * 11 an empty string, and 12 and 13 a DeferredAction.
+   * 2 a DayWithActivitiesDb or null, 11 an empty string, and 12 and 13 a DeferredAction.
    */
   override fun invoke(p1: Any?): Any? { return when (kind) {
     0 -> {
       val entity = second as UUID
       val dao = first as DayDao_Impl
       val _db = p1 as SQLiteConnection
-      // Looks up one day by uuid; the uuid is converted to its stored text form before binding,
-      // and a null conversion binds SQL NULL, which matches no row.
-      val _stmt: SQLiteStatement = _db.query("SELECT * FROM day WHERE uuid = ?")
-      try {
-      val _sqliteMetaDataIndex = UuidConverter.toDbString(entity)
-        if (_sqliteMetaDataIndex == null) {
-          _stmt.bindNull(1)
-        } else {
-          _stmt.bindText(1, _sqliteMetaDataIndex)
-        }
-
-      // Indexes are resolved by column name once before stepping, so the mapping does not rely on
-      // column order, and a missing column throws here.
-      val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-      val _columnIndexOfStartHour: Int = getColumnIndexOrThrow(_stmt, "startHour")
-      val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-      val _columnIndexOfYear: Int = getColumnIndexOrThrow(_stmt, "year")
-      val _columnIndexOfMonth: Int = getColumnIndexOrThrow(_stmt, "month")
-      val _columnIndexOfDay: Int = getColumnIndexOrThrow(_stmt, "day")
-      val _columnIndexOfWeekOfYear: Int = getColumnIndexOrThrow(_stmt, "weekOfYear")
-      val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-      val _result: Day?
-      if (_stmt.step()) {
-        val _tmpUuid: UUID?
-        val _tmp: String? = if (_stmt.isNull(_columnIndexOfUuid)) null else _stmt.getText(_columnIndexOfUuid)
-        _tmpUuid = UuidConverter.fromDbString(_tmp)
-        if (_tmpUuid == null) {
-          // A stored NULL uuid aborts with IllegalStateException instead of producing a Day
-          // without an id.
-          error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-        }
-        val _tmpStartHour: String
-        _tmpStartHour = _stmt.getText(_columnIndexOfStartHour)
-        val _tmpDate: LocalDate
-        val _tmp_1: Int
-        // The date is stored as an integer, read as Long and narrowed to Int before
-        // epochDayToLocalDate turns it into a LocalDate.
-        _tmp_1 = _stmt.getLong(_columnIndexOfDate).toInt()
-        _tmpDate = epochDayToLocalDate(_tmp_1)
-        val _tmpTitle: String
-        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-        val _tmpYear: Int
-        _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
-        val _tmpMonth: Int
-        _tmpMonth = _stmt.getLong(_columnIndexOfMonth).toInt()
-        val _tmpDay: Int
-        _tmpDay = _stmt.getLong(_columnIndexOfDay).toInt()
-        val _tmpWeekOfYear: Int
-        _tmpWeekOfYear = _stmt.getLong(_columnIndexOfWeekOfYear).toInt()
-        val _tmpTimestamp: LocalDateTime
-        val _tmp_2: String
-        _tmp_2 = _stmt.getText(_columnIndexOfTimestamp)
-        _tmpTimestamp = toLocalDateTime(_tmp_2)
-        _result =
-            Day(_tmpUuid,_tmpStartHour,_tmpDate,_tmpTitle,_tmpYear,_tmpMonth,_tmpDay,_tmpWeekOfYear,_tmpTimestamp)
-      } else {
-        _result = null
-      }
-        return _result
-      } finally {
-        // Runs on the normal return and on any exception, so the statement is released even when a
-        // column lookup or the NULL check throws.
-        _stmt.close()
-      }
+      // Only the day row itself; kind 2 returns the same day together with its relations.
+      findDay(_db, entity)
     }
     1 -> {
       val query = second as QueryArgs
@@ -242,6 +180,33 @@
       }
         return _result
     }
+    2 -> {
+      val entity = second as UUID
+      val dao = first as DayDao_Impl
+      val _db = p1 as SQLiteConnection
+      // The relation maps are keyed by the uuid's stored text, the same value findDay binds. A
+      // uuid without a text form matches no row, so it gives null like any unknown day.
+      val _key: String = UuidConverter.toDbString(entity) ?: return null
+      // findDay has closed its statement when it returns, and the loaders below run only for a day
+      // that exists.
+      val _day: Day = findDay(_db, entity) ?: return null
+      val _activities = ArrayMap<String, ArrayList<ActivityInDay>>(1)
+      _activities.put(_key, ArrayList<ActivityInDay>())
+      val _routines = ArrayMap<String, ArrayList<RoutineWithContent>>(1)
+      _routines.put(_key, ArrayList<RoutineWithContent>())
+      val _moodCheckIns = ArrayMap<String, ArrayList<MoodCheckInWithContent>>(1)
+      _moodCheckIns.put(_key, ArrayList<MoodCheckInWithContent>())
+      dao.loadActivitiesInDay(_db, _activities)
+      dao.loadRoutinesWithDetails(_db, _routines)
+      dao.loadMoodCheckInsWithQuestions(_db, _moodCheckIns)
+      // A relation without rows stays an empty list.
+      DayWithActivitiesDb(
+          _day,
+          _activities.getValue(_key),
+          _routines.getValue(_key),
+          _moodCheckIns.getValue(_key)
+      )
+    }
     // Forwards second to the callback held in first; the call argument is not used.
     3 -> {
       (first as Function1<Any?, Any?>).invoke(second as BreathingType)
@@ -365,4 +330,52 @@
     else -> throw IllegalStateException("MultiActionFunction kind $kind")
   }
   }
+
+  // Looks up one day by uuid for kinds 0 and 2; the uuid is converted to its stored text form
+  // before binding, and a null conversion binds SQL NULL, which matches no row.
+  private fun findDay(db: SQLiteConnection, uuid: UUID): Day? {
+    val stmt: SQLiteStatement = db.query("SELECT * FROM day WHERE uuid = ?")
+    try {
+      val uuidText = UuidConverter.toDbString(uuid)
+      if (uuidText == null) {
+        stmt.bindNull(1)
+      } else {
+        stmt.bindText(1, uuidText)
+      }
+      // Indexes are resolved by column name once before stepping, so the mapping does not rely on
+      // column order, and a missing column throws here.
+      val uuidIndex: Int = getColumnIndexOrThrow(stmt, "uuid")
+      val startHourIndex: Int = getColumnIndexOrThrow(stmt, "startHour")
+      val dateIndex: Int = getColumnIndexOrThrow(stmt, "date")
+      val titleIndex: Int = getColumnIndexOrThrow(stmt, "title")
+      val yearIndex: Int = getColumnIndexOrThrow(stmt, "year")
+      val monthIndex: Int = getColumnIndexOrThrow(stmt, "month")
+      val dayIndex: Int = getColumnIndexOrThrow(stmt, "day")
+      val weekOfYearIndex: Int = getColumnIndexOrThrow(stmt, "weekOfYear")
+      val timestampIndex: Int = getColumnIndexOrThrow(stmt, "timestamp")
+      if (!stmt.step()) return null
+      val storedUuid: String? = if (stmt.isNull(uuidIndex)) null else stmt.getText(uuidIndex)
+      // A stored NULL uuid aborts with IllegalStateException instead of producing a Day without
+      // an id.
+      val dayUuid: UUID = UuidConverter.fromDbString(storedUuid)
+          ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+      return Day(
+          dayUuid,
+          stmt.getText(startHourIndex),
+          // The date is stored as an integer, read as Long and narrowed to Int before
+          // epochDayToLocalDate turns it into a LocalDate.
+          epochDayToLocalDate(stmt.getLong(dateIndex).toInt()),
+          stmt.getText(titleIndex),
+          stmt.getLong(yearIndex).toInt(),
+          stmt.getLong(monthIndex).toInt(),
+          stmt.getLong(dayIndex).toInt(),
+          stmt.getLong(weekOfYearIndex).toInt(),
+          toLocalDateTime(stmt.getText(timestampIndex))
+      )
+    } finally {
+      // Runs on every return and on any exception, so the statement is released even when a column
+      // lookup or the NULL check throws.
+      stmt.close()
+    }
+  }
 }
